Saving a bitmap to the gallery always writes JPEG data, even when the requested file name ends in .png or .webp, so the content contradicts the name and transparency is lost. Files should be encoded to match those extensions; all other names should stay JPEG.

The save method lets its caller pick the file name, but the compress call hard-codes Bitmap.CompressFormat.JPEG at quality 90. The name and the encoding are therefore decided independently. Nothing fails when they disagree: compress returns true and the image is stored, yet a file named as PNG holds JPEG bytes. JPEG has no alpha channel, so a bitmap with transparent areas also loses them without any sign to the caller.

I want the extension to choose the format. The alternative is an extra format parameter, but that leaves the same contradiction possible, because a caller could still pass a name and a format that disagree. Deriving one from the other removes that and keeps the signature as it is. The one use I know of, in WarningPreviewDelegate, passes a millisecond timestamp followed by ".jpg", so it keeps getting JPEG at 90. I take the name from the File that is being written, so only its last path component is examined.

Take "card.png": today it is compressed as JPEG, and afterwards as PNG. "1700000000000.jpg" gives JPEG both before and after. The comparison ignores case, so "CARD.PNG" also becomes PNG. A name without a dot, such as "png", stays JPEG, and so does an unknown suffix such as "card.bmp", since JPEG remains the fallback. The quality value stays 90 for every format; PNG is lossless and ignores it, which the comment beside the call should say. WEBP is the long-standing constant, deprecated on newer SDK levels but still usable, and at 90 it is lossy while keeping alpha.

The visible difference is limited to names ending in .png or .webp, whose files will have different bytes and probably different sizes. A test should save a partly transparent bitmap under .png, .webp, .jpg and a name with no suffix, then check each file's leading signature bytes, and check that the PNG still has its transparent pixels when decoded.

@@ -310,7 +310,21 @@
 
 
     /**
-     * Bitmap对象保存成图片
+     * 根据文件后缀选择图片压缩格式，忽略大小写
+     * @param name 文件名称
+     * @return png 和 webp 后缀返回对应格式，其余返回 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        int index = name.lastIndexOf(".");
+        if (index < 0) return Bitmap.CompressFormat.JPEG;
+        String suffix = name.substring(index + 1);
+        if ("png".equalsIgnoreCase(suffix)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equalsIgnoreCase(suffix)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap对象保存成图片，图片格式由文件名称的后缀决定
      * @param context 上下文
      * @param bmp Bitmap 内存对象
      * @param path Pictures 公共图库的相对路径
@@ -348,8 +362,8 @@
         }
         try {
             if (bmp != null && fos != null) {
-                //压缩质量
-                boolean b = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                //压缩质量，PNG 是无损格式，会忽略该值
+                boolean b = bmp.compress(getCompressFormat(file.getName()), 90, fos);
                 if (!b) {
                     return false;
                 }
